When a row layout is broken, binding it reports only the first missing child. If both the row header container and the row header text view are absent, the error names only the container. The text view problem shows up only after the container is fixed and the app is run again. Binding should check every required child first, then fail once with a message that names all missing views in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block, `missingId`. It casts the root to `RelativeLayout` and then looks up `row_header_container`. If that lookup returns null, it breaks out of the block at once with `id` still holding the container's id. Only if the container is found does it go on to look up `row_header_textview`. After the block, the single remaining `id` is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: ...")`. The comment in the code says this plainly: a missing text view is reported only when the container exists. The class header comment says the same, that bind names "the first missing one".

The cause is the early exit. The labelled break is a compact way to carry one id out of the block, and it cannot carry more than one. Someone who stripped both children from the layout, or renamed both ids, sees only the container in the error. They fix it, rebuild, and then meet the text view error. A row layout with two required children is small, but it is still a round trip that the binder could save.

I want every lookup to run before anything is reported. I drop the labelled block and collect missing ids into a `List<Integer>`, in the same order the lookups run now: container first, then text view. If the list is not empty, bind throws one `NullPointerException` whose message a small private helper builds from the whole list. The exception type stays the same, so any caller catching `NullPointerException` around `bind` still catches it.

The message must not change in the case that already works well. With exactly one missing id, the helper returns "Missing required view with ID: " joined with the resource name, the same wording the code uses today. With two, it returns "Missing required views with IDs: " followed by the names separated by ", ". Take a layout missing only the text view. Today the result is "Missing required view with ID: " plus the name from `getResourceName(R.id.row_header_textview)`. The new code gives exactly that string. Now take a layout missing both. Today the message names only `row_header_container`. The new code names the container's full resource name, then ", ", then the text view's.

There is one subtlety in how the lookups are typed. Today they assign straight into `LinearLayout` and `TextView` locals. The generic return of `ViewBindings.findChildViewById` is therefore checked at each assignment, so a child with the right id but the wrong class throws `ClassCastException` the moment it is found. If I kept typed locals but stopped breaking early, one ordering would change: a missing container followed by a wrongly typed text view would throw `ClassCastException` at the second lookup, where today it throws the container NPE. If I instead look up both as plain `View` and cast only when building the binding, a different case flips: a wrongly typed container plus a missing text view now gives the NPE rather than today's `ClassCastException`. One of the two has to move.

I take the plain `View` lookups with casts at the end. That gives a single clear rule that I can state in a comment and that a test can pin: missing views are reported first, and type mismatches are checked only once every required view is present. This fits the purpose of the change, since a structural report should not be cut short by a type error on a sibling. When nothing is missing, a wrongly typed child still throws `ClassCastException` from the cast, as it does today. When nothing is wrong at all, bind returns the same binding it returns today.

The root cast stays at the top and still comes before any child lookup. A non-`RelativeLayout` root still fails with `ClassCastException` before the children are touched, and its comment stays true as written. The constructor already receives the same object twice, once as `(RelativeLayout) rootView` and once as `root`. I pass `root` for both, which is the same reference. `root` and `getRoot()` still return the one inflated view.

`inflate` needs no change. It still inflates without attaching, optionally calls `addView`, and hands the tree to `bind`, so its callers get the new message for free. The class header comment needs updating, since it promises naming "the first missing one". I will mend it to say bind names every missing view in lookup order. The new `ArrayList` and `List` need imports from `java.util`, which the file does not import yet. I will put them in their own group after the project import.

I could have joined the names inline in `bind` instead of using a helper. A small private static method keeps `bind` readable, though, and keeps the one-versus-many wording decision in one place. It stays private, so nothing outside the class can start depending on it. Resource names still come from `rootView.getResources().getResourceName`, called once per missing id, exactly as the current single call does.

A test should pin four cases. The first is a layout missing only the container, with the message identical to today's single-view text naming `row_header_container`. The second is a layout missing only the text view, which now throws the same single-view text naming `row_header_textview`. Today's code already reports that case, since the container is found. The third is a layout missing both, with the plural message listing the container first and the text view second. The fourth is a wrongly typed container together with a missing text view, which now gives the NPE rather than a `ClassCastException`. One more check should confirm that a complete layout binds and that `root`, `getRoot()`, `rowHeaderContainer` and `rowHeaderTextview` are the expected views.

Those are the only behaviour differences a caller can notice. The first is the plural message when both children are missing. The second is the precedence of the missing-view report over a wrong-type child when both problems occur at once. No signature changes and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Binds the adp_table_view_row layout. It exposes the RelativeLayout root both through getRoot and
  * as root, plus two children found by id: row_header_container and row_header_textview. inflate
- * builds the tree and passes it to bind. bind returns only when both children are found, and
- * otherwise throws NullPointerException naming the first missing one.
+ * builds the tree and passes it to bind. bind looks up every child before reporting, returns only
+ * when both children are found, and otherwise throws one NullPointerException naming every missing
+ * one in lookup order. Missing views are reported before any child of the wrong type.
  */
 package com.ixbeto.alldocumentreader.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixbeto.alldocumentreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public final class AdpTableViewRowBinding implements ViewBinding {
@@ -71,31 +75,51 @@
 
   @NonNull
   public static AdpTableViewRowBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // A root that is not a RelativeLayout throws ClassCastException here, before any child
-      // lookup.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout throws ClassCastException here, before any child
+    // lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.row_header_container;
-      LinearLayout rowHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rowHeaderContainer == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all missing views
+    // in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rowHeaderContainer = ViewBindings.findChildViewById(rootView, R.id.row_header_container);
+    if (rowHeaderContainer == null) {
+      missingIds.add(R.id.row_header_container);
+    }
+
+    View rowHeaderTextview = ViewBindings.findChildViewById(rootView, R.id.row_header_textview);
+    if (rowHeaderTextview == null) {
+      missingIds.add(R.id.row_header_textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, so a missing view is reported ahead of a
+    // view with the wrong type.
+    return new AdpTableViewRowBinding(root, root, (LinearLayout) rowHeaderContainer,
+        (TextView) rowHeaderTextview);
+  }
+
+  /**
+   * Builds the message for the missing ids, keeping the single-view wording when only one is
+   * missing so that message reads as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the container was found, so a missing text view is reported only when
-      // the container exists.
-      id = R.id.row_header_textview;
-      TextView rowHeaderTextview = ViewBindings.findChildViewById(rootView, id);
-      if (rowHeaderTextview == null) {
-        break missingId;
-      }
-
-      return new AdpTableViewRowBinding((RelativeLayout) rootView, root, rowHeaderContainer,
-          rowHeaderTextview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
